When a download breaks off midway, the worker returns a failure but leaves a truncated file at the path given in `DOWNLOAD_TARGET`. Any complete file that was at that path before is already lost by then. Code that only checks whether the file exists will take the fragment for a finished download.

The target path should only ever hold a complete download. While a download is running, and after one fails, the path should keep whatever it held before, or stay absent. A failed run should clean up its own leftovers. A download that cannot be fully saved under the target path should count as failed.

The worker opens a `FileOutputStream` directly on the path from `DOWNLOAD_TARGET`. That constructor truncates an existing file immediately, before a single byte has been read in the loop. From then on, the target path holds a half-written file until the loop ends. If `input!!.read(data)` or `output!!.write(data, 0, count)` throws, the catch branch prints the trace and gives `Result.failure()`, and the finally block only closes the streams. Nothing removes the fragment, and nothing can bring back the file that was there before.

Take a target `files/map.zip` that holds a good 2048-byte file, and a new version of 4096 bytes whose connection drops after 1024 bytes have been written. Today the run ends in `Result.failure()` with `files/map.zip` at 1024 bytes, which is neither the old archive nor the new one. With the change, those 1024 bytes go to a separate partial file, that file is deleted, and `files/map.zip` still has its 2048 bytes. If all 4096 bytes arrive, both versions end with a 4096-byte target and `Result.success()`.

The simplest repair would be to delete the target in the catch branch. That removes the fragment but still destroys a good earlier file, and the incomplete file remains visible under its final name for the whole download. It also does nothing if the process is killed, because then neither catch nor finally runs. Writing elsewhere and renaming at the end covers all three cases, since the target path changes only in the last step.

The partial file belongs in the target's own directory. A rename within one directory stays on one file system, so it needs no copying and replaces an existing file in one step on Android. The cache directory could be on a different volume from the target, where `renameTo` would fail. I name the partial file after the worker's `id`. With a fixed suffix on the target name, two jobs aimed at the same path would write into the same partial file, and one could rename it while the other was still writing. The `id` also keeps the name short, however long the target name is.

The order of the last steps matters. `closeStreams()` catches and prints any exception from closing the output, so a failed close there could not turn a success into a failure. I therefore close the output inside the try, before the rename, where an exception reaches the catch branch. `closeStreams()` then flushes and closes the same `FileOutputStream` again, which is harmless. `renameTo` reports failure through its Boolean, so I turn `false` into an `IOException`, which leads to `Result.failure()` like every other problem in this worker.

Cleanup goes into the finally block, after `closeStreams()`, so it runs on every exit from the try. After a successful rename, the partial path no longer exists and `delete()` simply returns `false`. If the stream cannot be opened at all, the field for the partial file is still null and there is nothing to delete. After a killed process a stray partial file can remain, but a rerun of the same work probably keeps its `id`, so it would truncate and reuse that file.

A missing `DOWNLOAD_TARGET` must still end in `Result.failure()`. The `!!` on the input value throws inside the try, so it does. One difference is worth knowing: the worker now needs permission to create a file in the target's directory, where overwriting an existing file needed only access to that file. Anything that watches the target grow during the download would also see no growth, but progress still goes out through `setProgress`, so I accept that.

A test should serve a body that breaks off midway and check three things: the result is a failure, an existing target keeps its old bytes, and the directory holds no `.part` file. The same case without an earlier file should leave the target absent. A full download over an existing target should replace its content and also leave no `.part` file. Finally, a target path that is already a directory makes the rename fail, and should give a failure with nothing left behind.

@@ -2,8 +2,10 @@
  * A WorkManager job downloads the URL from its input data to a file path also given there,
  * publishing percentage progress. A first instrumented connection is used only to read the content
  * length. The bytes come from a second stream opened on the same URL and are written in 1024-byte
- * chunks. The streams are held in fields so the finally block can close them on both success and
- * failure. Any exception returns Result.failure.
+ * chunks to a partial file in the target's directory. Only a complete download is renamed to the
+ * target path, so that path never holds a truncated file. The streams and the partial file are held
+ * in fields so the finally block can close and delete them on both success and failure. Any
+ * exception returns Result.failure.
  */
 package com.privalix.androidnativermg.downloader
 
@@ -13,7 +15,9 @@
 import androidx.work.workDataOf
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -32,6 +36,9 @@
     private var input: InputStream? = null
     private var output: OutputStream? = null
 
+    // Stays null until the download starts writing.
+    private var partialFile: File? = null
+
     override suspend fun doWork(): Result {
 
         return try {
@@ -47,7 +54,13 @@
             val fileLength = connection.contentLength
 
             input = BufferedInputStream(FirebasePerfUrlConnection.openStream(url))
-            output = FileOutputStream(inputData.getString(DOWNLOAD_TARGET))
+
+            val target = File(inputData.getString(DOWNLOAD_TARGET)!!)
+            // The same directory keeps the final rename on one file system. The work id keeps two
+            // jobs with the same target from writing into one partial file.
+            val partial = File(target.parentFile, "$id.part")
+            partialFile = partial
+            output = FileOutputStream(partial)
 
             val data = ByteArray(1024)
             var total: Long = 0
@@ -67,6 +80,8 @@
                 output!!.write(data, 0, count)
             }
 
+            moveToTarget(partial, target)
+
             return Result.success()
 
         } catch (e: Exception) {
@@ -75,6 +90,19 @@
 
         } finally {
             closeStreams()
+            // After a successful rename there is no partial file left, and this does nothing.
+            partialFile?.delete()
+        }
+    }
+
+    private fun moveToTarget(partial: File, target: File) {
+        // closeStreams() swallows exceptions, so the output is closed here first. A file that
+        // cannot be closed properly must not count as complete.
+        output!!.close()
+
+        // An existing file at the target path is replaced only now.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename $partial to $target")
         }
     }
 
